The board list only reloads when the screen becomes visible through onStart. To see new posts, a user must leave the screen and come back. Add a refresh entry to the options menu, next to posting, so the current board's list can be reloaded in place.

Today the options menu built in onCreateOptionsMenu holds one item: id 0, labelled "投稿", which onOptionsItemSelected turns into a VIEW intent for the post screen. Any other id falls into the empty default branch. The list itself is loaded by disp(), which onStart calls and which wraps bbslist.disp() in the file's usual try/catch. If the user stays on the screen, nothing asks the list to load again. The completion listener also opens the options menu after every load, so the menu is the natural place for a reload action.

I am adding a second menu item with id 1, labelled "更新", with the stock android.R.drawable.ic_menu_rotate icon. In onOptionsItemSelected, a new case 1 simply calls disp(). I am not restarting the activity the way onLoginFinished does, because finishing and relaunching would throw away the screen for what is only a data reload. Calling disp() reuses the existing path, so the note handling and error reporting stay exactly as they are after a normal load.

Some edge cases need care. After a refresh, the completion listener runs as usual. When the list has an adapter, it hides the note when the count is above 0 and shows the tag's empty message when the count is 0, and then it opens the options menu again, just as it does after the onStart load. The post item keeps id 0 and order 0, so the refresh item with order 1 comes after it. BBSImpressList and IgoImpressList override onOptionsItemSelected. They probably delegate to super for ids they do not handle, but that still has to be checked. Otherwise refresh would show in their menus and do nothing. Those subclasses should also be checked for any menu item of their own that uses id 1.

For example, with the talk board open, selecting the item with id 1 currently reaches default and does nothing while still returning true. With the new lines, the same selection reloads bbslist. If the board is still empty, the note shows "現在、談話はありません". A test should pin down that the menu holds two items, ids 0 and 1, and that choosing id 1 triggers one reload while id 0 still starts the input intent.

@@ -98,6 +98,7 @@
 
 	        // オプションメニューを追加する
 	        menu.add(0, 0, 0, "投稿").setIcon(android.R.drawable.ic_menu_edit);
+	        menu.add(0, 1, 1, "更新").setIcon(android.R.drawable.ic_menu_rotate);
 			
 		}catch(Exception e){
 			DgException.err(e, this);
@@ -126,6 +127,12 @@
 		        startActivity(intent);
 
 		 		break;
+
+			case 1:
+				// リストを再表示する
+				disp();
+
+				break;
 			
 			default:
 				break;
